When a view gets a second load before the first has reached it, the older request can still land on it, sometimes last. reset() has the same gap: a request already handed to the main looper, or one replaced by a newer call, still appears afterwards. In recycled lists that means wrong pictures, corners or placeholders.

Only the newest into() for a view should take effect, whole or not at all, whichever thread it comes from and even if it has no URI. reset() and destroy() should drop everything not yet shown. A dropped request never reports to its final callback.

The weakness is in how a request travels from into() to the view. On the main thread, into() stores the snapshot in pendingRequests under the view and then sends it as a message to the worker handler. On the worker, applyRequest prepares the image request and posts its results back to the main looper. At no point along that way does anything ask whether the request is still wanted.

The map looks as if it answers that question, but it does not. The put in into() overwrites the entry of an earlier request and leaves the earlier message in the queue. Say a view gets request A and then request B while both are still queued. The map holds B, both messages exist, and reset() removes only the message whose obj is B. A is then applied to a view that has just been reset.

The end of applyRequest makes it worse. It removes the entry by view alone, without checking whose entry it is. When A finishes on the worker while B waits, B's entry disappears, so a reset() at that moment finds nothing and B arrives later. The entry is also removed as soon as the view work is posted, before that work runs, so anything sitting in the main looper's queue is beyond the reach of reset() as well.

The thread split adds an ordering problem. Off the main thread, into() calls applyRequest inline and records nothing. If A is queued from the main thread and B then comes from a background thread, B can post its work first and A's message can run afterwards. The older picture is the one that stays, although B was asked for last.

What is missing is one rule: a request may touch the view only while it is the entry in pendingRequests for that view. I put the rule into a few small private methods beside applyRequest. trackRequest makes a request the current one and takes the replaced request's message off the worker queue. isCurrent lets the worker skip a stale request before it builds anything. claimRequest checks and removes the entry in one synchronized step, and the main thread calls it just before the first view change. The comparison is by identity, like the obj match in removeMessages, because two snapshots with the same content are still two requests.

Cancelling messages alone would be simpler, since reset() already does that, but it covers only the time before the worker picks the message up. Calling removeCallbacksAndMessages on mainHandler would go too far the other way, because the handler is shared by every view. Checking the entry at the last moment covers the worker queue, the work in progress and the main queue with the same test.

That check is only clean if there is one place to make it. Today the fade, the corner radii, the border rounding and the controller swap are separate posts, and the branch for disabled animation has yet another that sets the fade to 0. A check in each could let a request through for its rounding and stop it before its picture. I therefore gather them into a single post: claim, fade, rounding, and then the colour filter and the controller swap. A request now reaches the view whole or not at all, and two requests posted from different threads cannot mix their settings.

Merging keeps the outcome for a request that does run. The extra fade of 0 can go, because the fade step always follows it and sets either the stored duration or 0. For rounding, the border params are posted after the corner radii today and so win; now they overwrite the same local variable, with the same winner. When neither is set the variable stays null and the hierarchy's rounding is left alone, just as no rounding post is made today.

Take A with a corner radius of 20 and a fade of 300, and B with no corners and no fade, both sent to one view before the worker gets to either. Under the present lines, A posts a rounding of 20 and a fade of 300, then B posts a fade of 0 and its own controller. B's picture ends up with A's corners. Under the new lines, tracking B removes A's message, so 20 and 300 are never set, and B's post sets the fade to 0 and swaps the controller. This does not clean up after a request that was applied in full earlier; its rounding still stays until something replaces it.

The old controller moves too. It is read from the view on the worker today, which can be well before the swap, and a reset() or another request may change the view's controller in between. I read it inside the post, directly before build(), so the controller offered for reuse is the one the view holds at that moment.

A request without a URI needs a decision. At present applyRequest returns early for it and never removes the entry, so for a main-thread call the map keeps the view and its snapshot until a later call clears them. I release the entry there. Such a request still counts as the newest one and therefore displaces a pending load. For a recycled row with no image that is the right result, since the picture of the previous row should not turn up in it.

applyRequest is public, so its single-argument form has to keep working for a direct caller. It now records the request first and then goes on to a private overload, which also takes the view. The worker handler calls that overload directly, because into() has already recorded the request. Recording it again there would bring back a request that reset() had cancelled just after its message was taken from the queue. Background calls to into() go through the public form and so become tracked as well.

destroy() gets the same treatment, since a request that survives it would go on to ask PipelineFactory for a controller builder after the pipeline has been torn down. Every entry is cancelled before PipelineFactory.destroy() runs. The visible cost of all this is that a dropped request stays silent: its listener is never attached to the view, so its final callback gets neither a result nor a failure. That is a sensible contract for a load that has been replaced, but callers who count callbacks will notice it.

Tests should hold the worker and main loopers and release them step by step. I would pin down A then B on one view, with only B's controller set; A queued from the main thread and B sent from a background thread; reset() while the message is queued and again after the view work is posted; reset() after two queued requests; and destroy() with requests for two views outstanding. One more case should show that a request without a URI leaves pendingRequests empty, and another that requests for different views do not affect each other.

@@ -2,10 +2,11 @@
  * Implements IImageLoader on top of the Fresco pipeline with a fluent builder. with() takes one
  * shared DisplayOptions under a wait/notify lock, the chained setters fill it, and into() or
  * getBitmap() copy it and release it so the next caller can start. When into() is called on the
- * main thread, it hands the copy to a worker looper and tracks it per view in pendingRequests.
- * applyRequest builds the Fresco image request off the main thread, then posts every hierarchy
- * change and the controller swap back to the main looper in order. Several setters store their
- * values in DisplayOptions fields whose names differ from how applyRequest reads them.
+ * main thread, it hands the copy to a worker looper. The newest request of each view is tracked in
+ * pendingRequests, and an older one is dropped if it has not reached the view yet. applyRequest
+ * builds the Fresco image request off the main thread, then changes the hierarchy and swaps the
+ * controller in a single post to the main looper. Several setters store their values in
+ * DisplayOptions fields whose names differ from how applyRequest reads them.
  */
 package app.imageloader.pipeline;
 
@@ -100,6 +101,9 @@
         // Drops a builder left open by with() before the pipeline is torn down, so any with()
         // callers waiting on lock wake up.
         releaseRequest();
+        // Requests that have not reached their view yet must not run against a pipeline that is
+        // gone.
+        cancelAllRequests();
         PipelineFactory.destroy();
     }
 
@@ -138,7 +142,7 @@
     @Override
     public IImageLoader showAnimation(boolean animation) {
         // The animation flag travels in the disk-cache field. When it is false, applyRequest
-        // forces a static decode and zeroes the fade before the fade post runs.
+        // forces a static decode. The fade depends on showFade alone.
         request.setDiskCacheEnabled(animation);
         return this;
     }
@@ -196,7 +200,7 @@
     @Override
     public IImageLoader circle(BorderParams borderParams) {
         // If isEnabled() is true the image becomes a full circle; otherwise getRadius() rounds all
-        // four corners. This is posted after the per-corner radii, so it overrides them.
+        // four corners. Either way it takes the place of the per-corner radii.
         request.setBorderParams(borderParams);
         return this;
     }
@@ -362,14 +366,9 @@
             return;
         }
 
-        // removeMessages matches the message obj by identity, so only the queued request whose
-        // DisplayOptions is mapped to this view is cancelled.
-        synchronized (pendingRequests) {
-            if (pendingRequests.containsKey(imageView)) {
-                workerHandler.removeMessages(RequestHandler.REQUEST, pendingRequests.get(imageView));
-                pendingRequests.remove(imageView);
-            }
-        }
+        // Covers a request that is still queued, one the worker is building right now, and one
+        // whose UI work is already waiting on the main looper.
+        cancelRequest(imageView);
 
         if (imageView instanceof GenericDraweeView) {
             GenericDraweeView view = (GenericDraweeView) imageView;
@@ -418,13 +417,11 @@
 
         if (imageView instanceof GenericDraweeView) {
 
-            // On the main thread the work is queued to the worker looper and recorded per view so
-            // that reset can cancel it. On any other thread, applyRequest runs inline on the
-            // calling thread.
+            // On the main thread the request is recorded as the newest one of its view and queued
+            // to the worker looper. On any other thread, applyRequest records it and runs inline
+            // on the calling thread. Both ways replace an earlier request of the same view.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                synchronized (pendingRequests) {
-                    pendingRequests.put(imageView, realRequest);
-                }
+                trackRequest(imageView, realRequest);
                 Message message = workerHandler.obtainMessage(RequestHandler.REQUEST);
                 message.obj = realRequest;
                 workerHandler.sendMessage(message);
@@ -483,8 +480,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // obj is the DisplayOptions snapshot that into() built for one view.
-            applyRequest((DisplayOptions) msg.obj);
+            // obj is the DisplayOptions snapshot that into() built for one view. into() has
+            // already recorded it; recording it again here could revive a request that reset has
+            // just cancelled.
+            DisplayOptions options = (DisplayOptions) msg.obj;
+            applyRequest((GenericDraweeView) options.targetView, options);
         }
     }
 
@@ -510,8 +510,10 @@
     public long gcIntervalMillis = DEFAULT_GC_INTERVAL_MILLIS;
 
     /**
-     * Guarded by synchronizing on the map itself. An entry lives from into() until applyRequest
-     * has posted its UI work.
+     * The newest request of each view that has not reached the view yet. Guarded by synchronizing
+     * on the map itself. An entry lives from into() until its UI work starts on the main looper,
+     * or until a newer request, reset or destroy takes it out. A request that is no longer the
+     * entry of its view must not touch that view.
      */
     public Map<View,DisplayOptions> pendingRequests = new HashMap<>();
 
@@ -550,33 +552,108 @@
     }
 
 
+    /**
+     * Makes options the only request that may still reach the view. A request it replaces is also
+     * taken off the worker queue if the worker has not started it.
+     */
+    private void trackRequest(View view, DisplayOptions options) {
+        synchronized (pendingRequests) {
+            DisplayOptions previous = pendingRequests.put(view, options);
+            removeQueued(previous);
+        }
+    }
+
+    /**
+     * True while options is still the newest request of the view. Compared by identity, because two
+     * snapshots with equal content are still two requests.
+     */
+    private boolean isCurrent(View view, DisplayOptions options) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(view) == options;
+        }
+    }
+
+    /**
+     * Ends the tracking of options and tells whether it was still the newest request of the view.
+     * The entry of a newer request is left in place.
+     */
+    private boolean claimRequest(View view, DisplayOptions options) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(view) != options) {
+                return false;
+            }
+            pendingRequests.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the request of one view, however far it has come on its way to the view.
+     */
+    private void cancelRequest(View view) {
+        synchronized (pendingRequests) {
+            removeQueued(pendingRequests.remove(view));
+        }
+    }
+
+    /**
+     * Drops the requests of all views.
+     */
+    private void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            for (DisplayOptions options : pendingRequests.values()) {
+                removeQueued(options);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void removeQueued(DisplayOptions options) {
+        // removeMessages matches the message obj by identity, but a null obj would match every
+        // queued request.
+        if (options != null) {
+            workerHandler.removeMessages(RequestHandler.REQUEST, options);
+        }
+    }
+
+    /**
+     * Records the request as the newest one of its target view and applies it on the calling
+     * thread.
+     */
     public final void applyRequest(final DisplayOptions request) {
+        // The cast holds for into(), which throws for any other view type before calling this.
+        GenericDraweeView view = (GenericDraweeView) request.targetView;
+        trackRequest(view, request);
+        applyRequest(view, request);
+    }
+
+    /**
+     * Applies a request that trackRequest has already recorded, unless it has been replaced or
+     * cancelled since.
+     */
+    private void applyRequest(final GenericDraweeView view, final DisplayOptions request) {
+
+        // Saves building an image request that could never reach the view.
+        if (!isCurrent(view, request)) {
+            return;
+        }
 
         // The non-zero resource id is turned into a URI, which overrides any URI already set.
         if (request.getErrorRes() != 0) {
             request.setUri(Uri.parse(PipelineFactory.buildResUriForContext(request.getContext(), request.getErrorRes())));
         }
 
-        // With no URI, nothing is posted and the view keeps whatever it showed before.
+        // With no URI, nothing is posted and the view keeps whatever it showed before. The entry
+        // is released here, because no UI work will follow to do it.
         if (request.getUri() == null) {
+            claimRequest(view, request);
             return;
         }
 
-        // The cast holds because into() throws for any other view type before queuing or calling
-        // this.
-        final GenericDraweeView view = (GenericDraweeView) request.targetView;
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(request.getUri());
 
         // 不播放动画
         if (!request.isDiskCacheEnabled()) {
-            // Hierarchy changes are posted to the main thread. mainHandler runs posts in order, so
-            // the fade post below runs after this one and sets the final fade.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.getHierarchy().setFadeDuration(0);
-                }
-            });
             // Built once and then kept in the static field for later calls.
             if (defaultOptions == null) {
                 ImageDecodeOptionsBuilder optionsBuilder = ImageDecodeOptions.newBuilder();
@@ -585,20 +662,6 @@
             }
             builder.setImageDecodeOptions(defaultOptions);
         }
-
-        // 淡入效果
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses getDurationMs() only when the fade flag from showFade is true, for example
-                // 300 ms; otherwise images appear without a fade.
-                if (request.isMemoryCacheEnabled()) {
-                    view.getHierarchy().setFadeDuration(request.getDurationMs());
-                } else {
-                    view.getHierarchy().setFadeDuration(0);
-                }
-            }
-        });
 
         // 原始尺寸
         if (request.isCircle()) {
@@ -615,10 +678,8 @@
             builder.setPostprocessor(request.getProcessor());
         }
 
-        // setOldController lets Fresco reuse the view's current controller where it can, instead
-        // of building a new one.
+        // The view's current controller is handed to this builder later, on the main thread.
         AbstractDraweeControllerBuilder imagePipeline = PipelineFactory.getImagePipelineSafely(request.getContext());
-        imagePipeline.setOldController(view.getController());
         final PipelineDraweeControllerBuilder draweeBuilder = (PipelineDraweeControllerBuilder) imagePipeline;
 
         // 小图
@@ -638,41 +699,51 @@
             draweeBuilder.setControllerListener(new FinalImageListener(request, view));
         }
 
+        // Stays null when no rounding is asked for; the hierarchy then keeps the one it has.
+        RoundingParams rounding = null;
+
         // 四角圆角
         if (request.getTopLeftRadius() != 0 || request.getTopRightRadius() != 0 || request.getBottomLeftRadius() != 0 || request.getBottomRightRadius() != 0) {
             // Fresco's argument order is topLeft, topRight, bottomRight, bottomLeft. Here those
             // slots are filled from the topLeft, bottomLeft, bottomRight and topRight fields; the
             // corner setters show how each field is filled.
-            final RoundingParams radius = RoundingParams.fromCornersRadii(request.getTopLeftRadius(), request.getBottomLeftRadius(),
+            rounding = RoundingParams.fromCornersRadii(request.getTopLeftRadius(), request.getBottomLeftRadius(),
                     request.getBottomRightRadius(),
                     request.getTopRightRadius());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.getHierarchy().setRoundingParams(radius);
-                }
-            });
         }
 
         // 圆形
         if (request.getBorderParams() != null) {
-            // Runs after the corner post, so when both are set, the border params decide the final
+            // Replaces the corner radii, so when both are set, the border params decide the final
             // rounding.
-            final RoundingParams roundingParams = request.getBorderParams().isEnabled() ? RoundingParams.asCircle() :
+            rounding = request.getBorderParams().isEnabled() ? RoundingParams.asCircle() :
                     RoundingParams.fromCornersRadius(request.getBorderParams().getRadius());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.getHierarchy().setRoundingParams(roundingParams);
-                }
-            });
-        }
-
-        // Posted last, so the controller is built and attached only after the fade and rounding
-        // posts above have run on the main thread.
+        }
+        final RoundingParams roundingParams = rounding;
+
+        // Everything that touches the view goes into this one post, so a request reaches the view
+        // either completely or not at all, and never mixed with another request.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The last chance to drop a request that was replaced or cancelled while this post
+                // was waiting.
+                if (!claimRequest(view, request)) {
+                    return;
+                }
+
+                // 淡入效果
+                // Uses getDurationMs() only when the fade flag from showFade is true, for example
+                // 300 ms; otherwise images appear without a fade.
+                if (request.isMemoryCacheEnabled()) {
+                    view.getHierarchy().setFadeDuration(request.getDurationMs());
+                } else {
+                    view.getHierarchy().setFadeDuration(0);
+                }
+
+                if (roundingParams != null)
+                    view.getHierarchy().setRoundingParams(roundingParams);
+
                 view.getHierarchy().setActualImageColorFilter(request.getColorFilter());
                 if (request.getScaleType() != null)
                     view.getHierarchy().setActualImageScaleType(toFrescoScaleType(request.getScaleType()));
@@ -682,17 +753,16 @@
 
                 if (request.getPlaceholderDrawable() != null)
                     view.getHierarchy().setPlaceholderImage(request.getPlaceholderDrawable());
+                // setOldController lets Fresco reuse the view's current controller where it can,
+                // instead of building a new one. It is read here, right before the swap, because
+                // the view may have changed controllers since the worker ran.
+                draweeBuilder.setOldController(view.getController());
                 // Builds from the shared controller builder with the image request, low-res
                 // request and listener set above.
                 AbstractDraweeController controller = draweeBuilder.build();
                 view.setController(controller);
             }
         });
-
-        // Removes the view's entry as soon as the UI work is posted, before that work runs.
-        synchronized (pendingRequests) {
-            pendingRequests.remove(request.targetView);
-        }
     }
 
     @Override
